Playing a game through the controller is all or nothing: once started, it only comes back when the game is over. For stepping through a game trick by trick, watching an AI between tricks, or running several controllers in turn, a caller needs to stop after a chosen number of completed tricks, call again later, and continue from the same position. It also needs a way to tell afterwards whether the game ended or only paused. Callers that set nothing must behave exactly as today, running to the end of the game.

Today `play` has two parts. The first is the block under `if (lcSet())`, which finishes a trick whose lead card is already on the table by asking the other player for a reply. The second is an endless `for (; ; )` loop that plays whole tricks. The method returns only from the `checkout` checks: when `checkout != -1` after a lead or a reply, or after `finishTrick()` when `checkout == 2` or any other value but -1. If the game goes on, the loop simply starts the next trick. There is no way for a caller to take back control between tricks.

The resume block suggests the class is meant to be called more than once on the same game. Nothing in the loop ever leaves a trick half done by choice, though, so the only natural stopping point a caller could ask for is after a completed trick, where `checkout` is still -1. That is where I want an optional pause.

I add a `trickLimit` field with a public setter (and a getter). At 0 or below, which is the default, `play` behaves as now. A positive value makes `play` return once that many tricks have been completed during the current call. The count is a local `tricksDone` at the top of `play`, so every call gets a fresh budget. A limit of 1 then means one trick per call, which is the step mode I am after.

I considered a boolean single-step flag instead. A count costs nothing extra and also covers "play three tricks, then look". I also considered returning a value from `play`, but `play` is void and two callers already use it as a statement. Changing the return type would be compatible for them, but a separate query method is clearer. So I add `isGameEnded()`, returning `checkout != -1`, which is exactly the condition every existing return path tests before it leaves. After a pause it is false. After any normal end it is true.

The count goes up in two places. In the resume block, the branch under the comment "check just went fine and the game continues" is the only exit where the finished trick did not end the game. I count there and return if the limit is reached. A trick that was started before the call and is finished by it therefore counts as one of the call's tricks. I write that in the setter's javadoc, since it is the one case where a call might do less work than a caller expects. In the main loop, the matching `else` after the `checkout == 2` test is the other spot. It gets the same increment and check.

The test itself goes into a small private helper `trickLimitReached(int)`. It returns false when the limit is unset or not yet reached, and otherwise writes a line through `Conf.lg.println(35, ...)`, the same level the file already uses for the players' actions, and returns true. Both places call it only when `checkout == -1`, so a pause can never hide a real end of game. The end-of-game paths are untouched and keep their `showRemainingCards()` and `notifyLastTrick()` calls.

Replay logging stays consistent. In both pause spots the "S:" status line has already been written right after `finishTrick()`, so the replay file holds the position where play stopped. On the next call `lcSet()` is false, so the code takes the `else` and writes "S:" again before the loop. That is the same doubled status line the file already produces after a resumed trick, so the format does not change.

On resumption there is one subtle point. The `else` branch calls `notifyLeader()` only when both players' points add up to 0, meant for the very start of the game. After at least one completed trick the winner normally has points, since Schnapsen cards all carry a value, so a resumed call probably does not notify the leader a second time. I still want to confirm that `getPoints()` counts trick points from the first trick on.

Here is an example with the limit at 2 on a fresh game. Under the present code the loop plays trick one, then trick two, then keeps going until `checkout` leaves -1. Under the new code trick one leaves `tricksDone` at 1, and `trickLimitReached(1)` returns false because 1 < 2. After trick two `tricksDone` is 2 and the helper returns true, so the trick is logged as "paused after 2 trick(s)" and `play` returns with `isGameEnded()` false. A second call plays two more tricks. If the game ends during trick three, `play` returns through the existing checkout path and `isGameEnded()` is true.

With the limit at 0 or negative, `trickLimitReached` returns false at once and the loop runs as before. The three construction sites in the program never call the setter, so they get the current behaviour. The class javadoc and the `play` javadoc get a sentence each about the new stopping point, so the docs do not claim that play always runs to the end.

A test should pin down several things. With a limit of 1, each call finishes exactly one trick while the game goes on. A game that ends inside the limit returns with `isGameEnded()` true. A resumed call with a pending lead card counts that trick. With no limit, the sequence of actions and "S:" lines is the same as without the option.

@@ -5,6 +5,8 @@
 
 /**
  * Var <code>leader</code> specifies player which plays the next card.
+ * With a trick limit set, {@link #play(TimingData[])} may return before the game has ended;
+ * calling it again continues the same game.
  */
 public class FiController extends FiSchnapsen {
 	private static final long serialVersionUID = 109L;
@@ -14,6 +16,12 @@
 	 */
 	private MyLogger replayLogger = null;
 
+	/**
+	 * Number of tricks after which {@link #play(TimingData[])} returns even though the game
+	 * goes on. While 0 or less, play runs until the game ends.
+	 */
+	private int trickLimit = 0;
+
 	public FiController(PlayerWithHand[] player, int leader) {
 		super(player, leader);
 	}
@@ -22,8 +30,44 @@
 		this.replayLogger = replayLogger;
 	}
 
-	/** Triggers the actual playing together */
+	/**
+	 * Lets {@link #play(TimingData[])} pause after the given number of completed tricks,
+	 * so a game can be played step by step. A trick that was started before the call and is
+	 * finished by it counts as well. 0 or less removes the limit.
+	 */
+	public void setTrickLimit(int trickLimit) {
+		this.trickLimit = trickLimit;
+	}
+
+	public int getTrickLimit() {
+		return trickLimit;
+	}
+
+	/**
+	 * @return true once the game has ended, false while it was only paused by the trick limit
+	 */
+	public boolean isGameEnded() {
+		return checkout != -1;
+	}
+
+	/**
+	 * @param tricksDone tricks completed during the current call of play
+	 * @return true if a trick limit is set and has been reached
+	 */
+	private boolean trickLimitReached(int tricksDone) {
+		if (trickLimit <= 0 || tricksDone < trickLimit)
+			return false;
+		Conf.lg.println(35, "paused after " + tricksDone + " trick(s)");
+		return true;
+	}
+
+	/**
+	 * Triggers the actual playing together. Returns when the game has ended or, if a trick
+	 * limit is set, when that many tricks have been completed in this call.
+	 */
 	public void play(TimingData[] timingData) {
+		// tricks completed during this call, compared against trickLimit
+		int tricksDone = 0;
 		// go on if last trick is not finished
 		if (lcSet()) {
 			long timer;
@@ -112,6 +156,9 @@
 				} else {
 					logStatus();
 					// check just went fine and the game continues
+					tricksDone++;
+					if (trickLimitReached(tricksDone))
+						return;
 				}
 			}
 		} else // no points yet: the game starts, notify the leader
@@ -257,6 +304,9 @@
 				return;
 			} else {
 				// check just went fine and the game continues
+				tricksDone++;
+				if (trickLimitReached(tricksDone))
+					return;
 			}
 		}
 	}
